Basket rows for supplementary services accept taps at all times. While the change that followed a tap is still being processed, a second tap on the same row sends the same service to the listener again, and the row gives no sign that it is busy. A screen should be able to make one service temporarily unavailable by its code, then make it available again, and ask which state it is in. While a service is unavailable, its rows look dimmed and report no taps, even if they are refreshed or rebuilt meanwhile. Services nobody makes unavailable behave as today.

Each row gets a click handler that reads the association from the view's tag and passes it straight to `listener.onServiceClicked`. Nothing stands between the tap and the listener, so the view has no notion of a service that is temporarily not available. A screen that starts some work after a tap has to filter repeated calls itself, and the row keeps looking ready in the meantime.

The basket ticket view builds this component, sets a listener on it and later calls `updateSupplementaryService` with the updated association. There is therefore a natural gap between the tap and the update, probably filled by a network call, and that gap is where a second tap is unwelcome. The state belongs here because this class owns both the rows and their click handler. A parent could reach into the rows by view id, but that id does not distinguish two rows with the same code.

I key the state by `SupplementaryServiceType`, since callers already know the services by code and the row index uses the same key. A set called `disabledServices` holds the codes that must drop taps. It starts empty, so a screen that never uses the feature gets the present behaviour. Keeping it separate from the rows means that a service can be disabled before its row exists and stays disabled when the rows are built again.

The obvious way to reach a row is `supplementaryServiceViews`, but it has two drawbacks. It is `lateinit`, so reading it before the rows are built throws, and its own comment says that only the later row stays reachable when two associations share a code. For a rebind that is a known limit, but here it would leave one row of a disabled service looking active. I therefore go through the children of the list container and compare the code in each tag. The list is short, so this costs nothing that matters. The cast is a safe one, so a child without such a tag is skipped.

Setting `isEnabled` to false already makes Android swallow touches on a clickable view, and it lets accessibility services announce the state. That alone is not quite enough, because `performClick` runs the click listener without looking at the enabled flag, and a click that is already queued behaves the same way. The handler therefore also checks the code against `disabledServices` before it calls the listener. The association is still read from the tag at tap time, so a tap that passes the check reports the one stored last, as today.

Take a row with code `BAG` that is tapped twice. With the present handler, the listener receives `onServiceClicked` twice. With the new one, suppose the listener calls `setServiceEnabled(BAG, false)` during the first tap. The code enters the set and the row goes to an alpha of 0.4. The second tap is swallowed by the disabled row, or finds `BAG` in the set if its click was already queued, and stops there, so the listener is called once. A tap on the `SMS` row in between still goes through, because only `BAG` is in the set.

Now suppose that `updateSupplementaryService` arrives for `BAG` while it is still disabled. The row is rebound and its tag refreshed, and then it is dimmed again, because `bind` may restyle the row. I do not let an update enable the service by itself. An update does not have to mean that the pending work is finished, and a silent switch would surprise a caller that disabled the service for another reason. The screen calls `setServiceEnabled(BAG, true)` when it is ready, and the row returns to an alpha of 1.

I want rows that nobody disables to stay exactly as they are built. On build and on rebind, the enabled look is therefore only touched when the code is in the set, and `setServiceEnabled` returns early when the call does not change the set. Enabling a service that was never disabled thus leaves the view alone. One point still has to be checked: if `SupplementaryServiceView` uses its own alpha or enabled flag, enabling a service again would overwrite it with 1 and true.

Both new functions are public and take plain parameters, because the basket ticket view is written in Java and default arguments would not help it. The existing functions keep their signatures. The header comment needs a few sentences on the disabled state, since it is where the rules for using this class are written down.

Tests should pin down that a disabled code drops `performClick` while another code still reports it, and that enabling the code again restores the call. They should also disable a code before `setSupplementaryServices` and check that the new row is dimmed, rebind a disabled row and check that it stays dimmed, and use two associations with one code to check that both rows change.

@@ -6,6 +6,10 @@
  * the number of small-pet travellers. setSupplementaryServices must run before
  * updateSupplementaryService, and the listener must be set before any tap, because both fields are
  * lateinit.
+ *
+ * A service can be disabled by its code, for example while a change to it is being processed. Its
+ * rows are then dimmed and their taps are dropped until the service is enabled again. The state
+ * survives a rebuild or a rebind of the rows.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.basket
 
@@ -21,6 +25,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.R
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.extensions.isSmsOrBagService
 import java.util.EnumMap
+import java.util.EnumSet
 
 class SupplementaryServicesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -34,6 +39,17 @@
      */
     private lateinit var supplementaryServiceViews : MutableMap<SupplementaryServiceType, SupplementaryServiceView>
     private lateinit var listener: SupplementaryServiceListener
+
+    /**
+     * Codes whose rows drop taps. Kept apart from the rows, so it can be filled before any row
+     * exists.
+     */
+    private val disabledServices: MutableSet<SupplementaryServiceType> = EnumSet.noneOf(SupplementaryServiceType::class.java)
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 
     init {
         View.inflate(context, R.layout.supplementary_services, this)
@@ -56,7 +72,16 @@
             supplementaryServiceView.bind(supplementaryService, wishedTravelers.countSmallPets())
             // The listener is read at tap time, so it can be set after the rows are built, but not
             // later than the first tap.
-            supplementaryServiceView.setOnClickListener{ v -> listener.onServiceClicked(v.tag as TravelSupplementaryServiceAssociation) }
+            supplementaryServiceView.setOnClickListener { v ->
+                val clickedService = v.tag as TravelSupplementaryServiceAssociation
+                // performClick ignores the enabled flag of the view, so the code is checked here.
+                if (clickedService.code !in disabledServices) {
+                    listener.onServiceClicked(clickedService)
+                }
+            }
+            if (supplementaryService.code in disabledServices) {
+                supplementaryServiceView.showEnabled(false)
+            }
             serviceListContainer.addView(supplementaryServiceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             // The !! throws if an association that passed the filter has a null code.
             supplementaryServiceViews.put(supplementaryService.code!!, supplementaryServiceView)
@@ -70,11 +95,45 @@
             this.bind(travelSupplementaryService, wishedTravelers.countSmallPets())
             // Refreshing the tag after the rebind makes later taps report the new association.
             tag = travelSupplementaryService
+            // The rebind may restyle the row, so a disabled service is dimmed again.
+            if (travelSupplementaryService.code in disabledServices) {
+                this.showEnabled(false)
+            }
         }
     }
 
     fun setSupplementaryServiceListener(listener: SupplementaryServiceListener) {
         this.listener = listener
+    }
+
+    /**
+     * Enables or disables every row of the given service. May be called before the rows are built.
+     * A disabled service stays so until it is enabled here; updating it does not enable it.
+     */
+    fun setServiceEnabled(code: SupplementaryServiceType, enabled: Boolean) {
+        val changed = if (enabled) disabledServices.remove(code) else disabledServices.add(code)
+        if (!changed) {
+            return
+        }
+
+        // Rows are matched by tag, because the index holds only one row per code.
+        val serviceListContainer = findViewById<ViewGroup>(R.id.basket_supplementary_service_list)
+        for (position in 0 until serviceListContainer.childCount) {
+            val row = serviceListContainer.getChildAt(position)
+            val rowService = row.tag as? TravelSupplementaryServiceAssociation
+            if (rowService?.code == code) {
+                row.showEnabled(enabled)
+            }
+        }
+    }
+
+    fun isServiceEnabled(code: SupplementaryServiceType) : Boolean {
+        return code !in disabledServices
+    }
+
+    private fun View.showEnabled(enabled: Boolean) {
+        this.isEnabled = enabled
+        this.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
     }
 
     private fun List<Traveler>.countSmallPets() : Int {
